The zip and delete helpers in FileUtils repeat themselves. deleteDir calls delete on the same file in three separate branches, the recursive compressZip creates and writes a zip entry once for directories and again for files, and the path-based compressZip carries a mutable result variable that only echoes whether the catch ran. Please simplify these methods so each step is stated once and the control flow reads straight through. This is a readability cleanup only: signatures, return values, entry names and order, deletion order, symlink handling and the logged error text must all stay as they are.

All three methods do their job today, but each says the same thing more than once. In deleteDir every path ends in file.delete(): the branch for plain files and symlinks, the branch where listFiles returns null, and the branch that has just finished the children. The only real decision is whether there are children to remove first, yet the nesting makes it look as though there are three different ways of deleting. Anyone changing how the delete is done would have to find and update all three calls.

The recursive compressZip has the same shape of problem. Both branches build a ZipEntry and pass it to putNextEntry, and the only difference between them is the name, which is relPath plus a slash for a directory and relPath alone for a file. I want the name decided first, the entry written once, and the branch kept only for what truly differs: descending into children or copying bytes.

In the path-based compressZip, flag starts as true, becomes false in the IOException handler and is returned at the end. It holds no information beyond whether the handler ran. Returning false from the handler after logging, and true after the try statement, says that directly and drops both the variable and the comment that explains it. The log call keeps its place and its message, and the order of setting the result and logging makes no difference to a caller.

For deleteDir I invert the condition, so that the listing and recursion happen only when the path is neither a plain file nor a symlink, and then a single delete follows for everyone. Negating the or gives an and of two negations, which still short-circuits the same way: a plain file is recognised by isFile and isSymlink is never consulted. The symlink rule deserves care, because a link to a directory must be removed without entering its target. It skips the block and goes straight to the delete, as it does now.

Take a directory logs that holds only a.txt. Today isFile is false, it is not a link, listFiles gives one element, the recursive call deletes a.txt, and then logs is deleted. With the new shape the same block is entered, a.txt goes first, and the shared last line removes logs. For a path that does not exist, listFiles returns null; today that leads to its own delete call, and afterwards the loop is skipped and the one remaining delete is attempted, with its result ignored in both cases.

For the zip side, take the documented source /data/logs with a.txt inside and a relPath of logs. The present lines write logs/ and then recurse with logs/a.txt. The new lines compute logs/ as the entry name, write it, and recurse with that name plus a.txt, so the result is the same two entries in the same order. A plain file a.txt passed with relPath a.txt still gets exactly that name, and its entry is still written before the input stream is opened.

One detail moves slightly: the directory is listed just after its entry is written instead of just before. A null listing still ends in a NullPointerException once the directory entry is out, because the present loop also touches the array only after putNextEntry. I leave that as it is, since giving it another outcome would be a behaviour change and not a cleanup. I also considered replacing the manual byte copy with a library call, but it occurs once, so there is no repetition to remove there.

UploadOperationLogService branches on the boolean from compressZip and calls deleteDir on both its temporary file and the archive's parent directory, so those contracts must hold exactly. Tests should pin the entry names for a nested tree and for a single file, false for a source that does not exist, and, for deleteDir, that a nested tree disappears while the target of a symlink inside it survives with its contents.

@@ -25,9 +25,6 @@
      * @param srcPath
      */
     public static boolean compressZip(String zipPath, String srcPath) {
-        // Stays true unless an IOException reaches the outer catch.
-        boolean flag = true;
-
         File srcFile = new File(srcPath);
         try {
             File zipFile = new File(zipPath);
@@ -55,30 +52,26 @@
                 }
             }
         } catch (IOException e) {
-            flag = false;
             MLog.e(TAG,"compressZip: "+e.toString());
+            return false;
         }
-        return flag;
+        return true;
     }
 
     public static void deleteDir(File file) {
         // Symlinks are deleted as links, without descending into their targets.
-        if (file.isFile() || org.apache.commons.io.FileUtils.isSymlink(file)) {
-            file.delete();
-        } else {
+        if (!file.isFile() && !org.apache.commons.io.FileUtils.isSymlink(file)) {
             File[] files = file.listFiles();
             // listFiles returns null when the path cannot be listed, so deletion is simply
             // attempted.
-            if (files == null) {
-                file.delete();
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    deleteDir(files[i]);
+            if (files != null) {
+                for (File child : files) {
+                    deleteDir(child);
                 }
-                // Children go first because a directory must be empty before it can be deleted.
-                file.delete();
             }
         }
+        // Children go first because a directory must be empty before it can be deleted.
+        file.delete();
     }
 
     /**
@@ -86,17 +79,15 @@
      * srcPath "/data/logs" containing a.txt yields entries "logs/" and "logs/a.txt".
      */
     public static void compressZip(ZipOutputStream zipOut, File srcFile, String relPath) throws IOException {
-        if (srcFile.isDirectory()) {
-            File[] files = srcFile.listFiles();
-            String fileName = relPath + "/";
-            ZipEntry zip = new ZipEntry(fileName);
-            zipOut.putNextEntry(zip);
-            for (int i = 0; i < files.length; i++) {
-                compressZip(zipOut, files[i], fileName + files[i].getName());
+        boolean isDir = srcFile.isDirectory();
+        // Directory and file entries differ only in the trailing slash of the name.
+        String entryName = isDir ? relPath + "/" : relPath;
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        if (isDir) {
+            for (File child : srcFile.listFiles()) {
+                compressZip(zipOut, child, entryName + child.getName());
             }
         } else {
-            ZipEntry zip = new ZipEntry(relPath);
-            zipOut.putNextEntry(zip);
             InputStream is = new FileInputStream(srcFile);
             try {
                 int len = 0;
